The frame picker always opens at the top of its grid. Someone who keeps using, say, one of the last frames has to scroll down to it on every visit, because the screen keeps no memory of earlier picks once it is closed and reopened from the start screen.

The picker should remember which frame was chosen last, across visits and app restarts, and open with that frame in view. On a first visit it should behave as today. Everything that happens on a tap, including what the editor receives, must stay as it is.

Right now the screen builds its list in setframe(), adding seventeen Framemodel entries, fth1/f1 through fth17/f17, in a fixed order, and hands that list to a GirdView_Adapter on gridView. A tap sets the static secondfb flag, writes framemodel.get(position).getFrame() into Glob.img and starts Pubg_Photo. Nothing about the tap is kept anywhere that outlives the activity. Glob.img does hold the last frame's drawable id, but it is a static field, so it is gone when the process dies. It is also a drawable id, not a grid position, so it says nothing about where to scroll.

While the user goes back and forth between this screen and the editor, the activity instance stays on the back stack and the grid keeps its scroll offset. The gap shows when the user leaves to the start screen, or the app is killed, and then comes back. The start screen launches this activity with a plain intent, so onCreate runs again, setframe() rebuilds the adapter, and the grid shows position 0 at the top.

What I want is to store the grid position of the last pick somewhere persistent, and scroll the grid to it when the screen is freshly created. SharedPreferences is the natural store. The file already uses the Android framework and the support library, and an int per key is all that is needed. I will keep it in a private preferences file of its own with a single int key. That way it cannot collide with anything the rest of the app may store.

I store the position and not the drawable id returned by getFrame(). The position is what the grid needs to scroll. Drawable resource ids are generated numbers that can change between builds, so a stored id could quietly point at nothing after an update. A position can also go stale, because the list might get shorter in the future. That case is cheap to detect: I check the stored value against framemodel.size() and ignore it when it is out of range.

I considered routing the remembered value through Glob, or through the static secondfb pattern. Both are process-lifetime statics and would fail exactly in the cold-start case I care about. Intent extras from the start screen would mean touching another file, and the start screen has no idea what was picked anyway. So the preferences read and write both stay inside this activity.

The write goes in onItemClick, next to secondfb = true and before startActivity. I use apply() rather than commit() so the tap never waits on disk. The order of the existing statements stays the same: the flag is still raised, Glob.img is still written before startActivity, and Pubg_Photo still finds both as before. Callers that check secondfb after a tap keep seeing true. A test that builds the activity with setup() and never taps keeps seeing whatever secondfb was before, because creating the screen does not touch that flag.

The read happens in onCreate after setframe(). It needs both gridView, which bind() sets, and framemodel, which setframe() builds. The existing ordering comment about bind() stays true, so I extend it to explain the new call. I only restore when savedInstanceState is null. After a rotation or other recreation, the GridView has an id and saves and restores its own scroll state. Forcing a jump back to the remembered frame would override where the user actually was. For scrolling I use gridView.setSelection(position). It works before the first layout pass, because the view records the pending position and lays out around it, and in touch mode it brings the item into view without drawing a selector.

Two examples. On a first install, getInt(KEY_LAST_FRAME, -1) returns -1. The check position < 0 returns early and the grid opens at the top, exactly as today. Suppose the user then taps position 12, the thirteenth entry built from fth13 and f13. Today that tap leaves no trace once the activity is destroyed, and the next visit from the start screen opens at position 0 again. With the change, 12 is stored. On the next fresh onCreate, getInt returns 12, which is below framemodel.size() of 17, so gridView.setSelection(12) runs and that frame is on screen. A stored 20, or anything at or above 17, is ignored, and so is a negative value.

The header comment at the top of the file describes the tap behaviour exactly. It would become incomplete once the screen also remembers picks, so I add a sentence about the remembered position. The field section gets two private constants, the preferences file name and the key, each with a short comment. They are private, so no other class can come to depend on them. The public secondfb field and its comment are unchanged.

For tests, the Robolectric style already used for this screen fits. One test taps a position through the grid's performItemClick, then reads the activity's private preferences and checks that the key holds that position. A second test writes a position into those preferences before building the activity, then checks that gridView.getSelectedItemPosition() or the first visible position reflects it once setup() has run. A third writes an out-of-range value such as 17 and checks that the grid stays at the top. The existing assertions on secondfb around a tap must keep passing unchanged. Robolectric gives each test a fresh application, so stored positions should not leak from one test into the next. That is worth confirming before relying on it.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. It also adds two small private methods, one to remember a position and one to scroll to it. Nothing outside this class needs to change.

@@ -2,11 +2,14 @@
  * Shows a grid of seventeen frame entries, each pairing two drawable resources, and sends the
  * chosen one to the photo-editing screen. On a tap it stores the entry's getFrame() value in the
  * shared Glob.img field, raises the static secondfb flag and starts Pubg_Photo, which reads both.
- * The back icon just performs the normal back action.
+ * The back icon just performs the normal back action. The grid position of the last tap is kept
+ * in private preferences, and a freshly created screen scrolls so that frame is in view again.
  */
 package selvirix.photosuit.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,10 @@
     ArrayList<Framemodel> framemodel;
     GridView gridView;
     ImageView back;
+    /** Private preferences file holding the grid position of the last frame the user picked. */
+    private static final String PREFS_NAME = "frame_activity";
+    /** Key of the remembered grid position; absent until the user has picked a frame once. */
+    private static final String KEY_LAST_FRAME = "last_frame_position";
     /**
      * Static so Pubg_Photo can read it: set on every grid tap and cleared there only when its
      * interstitial ad is dismissed; it decides whether that screen loads an ad.
@@ -39,9 +46,14 @@
         setContentView(R.layout.activity_frame_activity);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // bind() has to run first because setframe() calls setAdapter on gridView, which is null
-        // until bound.
+        // until bound. The scroll to the last picked frame needs both the grid and the list, so it
+        // comes after setframe().
         bind();
         setframe();
+        // Only on a fresh start: after a recreation the GridView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastFrame();
+        }
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 secondfb = true;
+                rememberFrame(position);
 
                     Intent intent = new Intent(Frame_activity.this, Pubg_Photo.class);
                     // Glob.img is written before startActivity so Pubg_Photo's onCreate finds the
@@ -96,6 +109,21 @@
         });
     }
 
+    private void rememberFrame(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FRAME, position).apply();
+    }
+
+    private void scrollToLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_FRAME, -1);
+        // Nothing picked yet, or a position left over from a longer list than the current one.
+        if (position < 0 || position >= framemodel.size()) {
+            return;
+        }
+        gridView.setSelection(position);
+    }
+
     private void bind() {
         gridView = (GridView) findViewById(R.id.gridview);
         back = (ImageView) findViewById(R.id.Iv_back);
